The only way to halt the repeating strategy loops is stopAllStrategy. It throws away every listener and runnable, drops the handler and quits the private handler thread. A player that just pauses playback must therefore call setHandler again afterwards and restart each strategy with its original default value, input parameters and listener.

We need a pause that holds every running loop as it is, and a resume that continues those same loops without the caller supplying anything again. The calls are pauseAllStrategy and resumeAllStrategy, plus a way to ask whether the runner is paused.

Today a repeating strategy lives in two pieces of state on its StrategyItem: the runnable that the public startStrategy builds, and the listener stored beside it. The runnable captures strategyDefaultValue and strategyInputParams in its closure. Each run calls LiveStrategyManager, reports to item.listener if it is still set, and then calls the private startStrategy(item), which reposts it after intervalMillis. Those captured values exist only inside the runnable, so losing the runnable loses them.

stopAllStrategy is the only bulk control. For every repeating item it removes the runnable from mHandler, then sets item.runnable and item.listener to null. It also wipes the queue in single-thread mode, sets mHandler to null and quits the handler thread. That is right for a fresh config, and parseStrategyInLss depends on it. It is far too much for a temporary halt. After it, the next loop needs setHandler again, or single-thread mode to rebuild a thread. The caller also has to remember, per strategy id, the default value, input params and listener it passed the first time.

Take item 32 with Repeat 1, a playing running type and Time 2000, started with some params P and listener L. Under the present lines, pausing playback means calling stopAllStrategy. hasStrategyRunning then reports false, and resuming means setHandler(h) followed by startStrategy(32, default, P, L). Under the new lines, pauseAllStrategy takes the queued runnable off the handler and leaves item.runnable, item.listener, mHandler and the thread alone. hasStrategyRunning still reports true. resumeAllStrategy reposts the same runnable. The first result reaches L about two seconds after resume, as on a fresh start, and carries the same P and default.

The pause has to be a runner-level flag and not per-item state. StrategyItem is defined elsewhere and I do not want to grow its fields for this. I add a volatile boolean mStrategyPaused. It must be volatile because the runnable reads it on the handler thread while pause and resume may be called from the player's thread.

I put the check in the private startStrategy(StrategyItem), ahead of everything else. Both ways a loop gets posted pass through that method: the initial post from the public startStrategy, and the repost at the end of every run. One early return covers both. It also covers a tick that is already executing when the pause lands. That tick finishes, reports its result to the listener, and then fails to repost. A second check inside the runnable would only duplicate this one. The early return comes before the lazy handler creation, which is harmless because resume goes through the same method and builds the handler then.

The other option the code suggests is to reuse stopStrategy(int) per id and simply not null the runnable. That would need a parallel set of per-id methods and would still let the end-of-run repost bring a stopped loop back. The flag avoids both problems. pauseAllStrategy sets the flag first and then calls the existing private stopStrategy(item) for every repeating item. That method already does the handler removal and already tolerates a null handler or a null runnable.

resumeAllStrategy clears the flag. In single-thread mode it first calls startHandlerThread, mirroring the public startStrategy, which makes the thread exist before the private method takes its looper. Normally the thread survives the pause and the call is a no-op. If the mode was switched on with setEnableStrategySingleThread while paused, the thread gets built here. Then, for every repeating item that still has a runnable, it calls stopStrategy(item) followed by startStrategy(item). The removal first means a copy that is somehow still queued is not doubled. Both methods return early when the state already matches, so a repeated pause or resume does nothing and logs nothing.

One window remains. A tick can be mid-run on the handler thread when resume clears the flag on another thread. The tick's own repost then comes after resume's post, and two copies get queued. Closing that would need a generation counter or posting the resume onto the handler. Both are heavier than the case deserves. I note in the javadoc that pause and resume are best called on the handler's thread, which an injected player handler usually is.

Several other places have to agree with the flag. hasStrategyRunning keeps reporting paused items as running, and its comment says so. This matters because parseStrategyInLss uses it to decide whether stopAllStrategy must run first, and a paused loop still holds a runnable that has to be cleared. stopAllStrategy resets the flag. Otherwise every later startStrategy would build a runnable that never posts, and the already-running check would then block it forever.

parseStrategyInLss also resets the flag unconditionally after its stop and clear steps. If the runner was paused with an empty list, neither stopAllStrategy nor clear runs, and the new config would start out silently paused. I leave clear() alone, because parse now covers the reset and clear's documented job is the parsed state.

Starting a strategy while paused is allowed and is defined behaviour. The public startStrategy still creates and stores the runnable and listener, so hasStrategyRunning turns true and a second start still returns early. The private method declines to post, and resume later picks the item up because it has a runnable. I extend the comment about the first run arriving one interval after start to say that while paused it waits for resume. Nothing else in the public startStrategy changes.

Other things stay as they were. runStrategy and runStrategyInStartup never touch the handler and ignore the pause. That is correct, since they are one-shot calls on the caller's thread. With no handler and no single-thread mode, pause removes nothing and resume posts nothing, exactly as start posts nothing in that state today. A Time of 0 or less still never posts, before or after a resume. The pause keeps the handler thread idle but alive, which costs a parked thread, and that is the price of not rebuilding it.

Tests should pin down several behaviours with a test handler. After start, pause and an idle period longer than intervalMillis, the listener is not called and hasStrategyRunning is true. After resume, the listener receives results with the original id, and the strategy is posted again one interval later. A tick already running at pause reports but does not repost. Starting while paused posts nothing until resume. Double pause and double resume queue exactly one runnable. stopAllStrategy while paused leaves the runner unpaused, so a new startStrategy posts normally. A parse while paused with an empty list yields isStrategyPaused false.

@@ -42,6 +42,11 @@
      */
     private boolean mEnableRequestRealTimeApi = false;
     /**
+     * Set by pauseAllStrategy and cleared by resumeAllStrategy, stopAllStrategy or a new parse.
+     * While set, repeating runnables are kept on their items but never posted.
+     */
+    private volatile boolean mStrategyPaused = false;
+    /**
      * Holds only enabled items with id 29 or 32, in config order on the array path and in HashMap
      * order on the merge path.
      */
@@ -98,7 +103,7 @@
         for (int i = 0; i < mStrategyList.size(); i++) {
             StrategyItem item = mStrategyList.get(i);
             // An item counts as running from the moment startStrategy gives it a runnable until a
-            // stop clears it, even if nothing was posted.
+            // stop clears it, even if nothing was posted, and also while pauseAllStrategy holds it.
             if (item.isRepeats() && item.runnable != null) {
                 MyLog.i(TAG, "has running strategy=" + item);
                 return true;
@@ -109,6 +114,13 @@
 
     public boolean isStrategySingleThreadEnabled() {
         return mEnableStrategySingleThread == 1;
+    }
+
+    /**
+     * True between pauseAllStrategy and the next resumeAllStrategy, stopAllStrategy or parse.
+     */
+    public boolean isStrategyPaused() {
+        return mStrategyPaused;
     }
 
     /**
@@ -148,6 +160,9 @@
         if (!mStrategyList.isEmpty()) {
             this.clear();
         }
+        // A pause belongs to the loops it halted; a new config starts unpaused even when nothing
+        // was running to stop.
+        mStrategyPaused = false;
         // Missing keys read as 0, so the array-only path and no dedicated thread are the defaults.
         mEnableUseRefactorStrategy = strategyConfig.optInt("EnableUseRefactorStrategy");
         mEnableStrategySingleThread = strategyConfig.optInt("EnableStrategySingleThread");
@@ -351,7 +366,8 @@
                     MyLog.i(TAG, "start strategy=" + item);
                     // The first run comes one interval after start, not at once: with Time 2000
                     // the listener first hears about two seconds later, then every two seconds as
-                    // each run reposts itself.
+                    // each run reposts itself. While paused nothing is posted until
+                    // resumeAllStrategy.
                     startStrategy(item);
                     break;
                 }
@@ -360,10 +376,56 @@
     }
 
     /**
+     * Halts every repeating strategy without forgetting it: runnables, listeners, the handler and
+     * the handler thread are kept, so resumeAllStrategy continues the same loops with the same
+     * default values and input parameters. A run already executing still reports its result but
+     * does not schedule another. Best called on the handler's thread, like resumeAllStrategy.
+     */
+    public void pauseAllStrategy() {
+        if (mStrategyPaused) {
+            return;
+        }
+        mStrategyPaused = true;
+        MyLog.i(TAG, "pauseAllStrategy");
+        for (int i = 0; i < mStrategyList.size(); i++) {
+            StrategyItem item = mStrategyList.get(i);
+            if (item.isRepeats()) {
+                stopStrategy(item);
+            }
+        }
+    }
+
+    /**
+     * Continues the loops halted by pauseAllStrategy, and any started while paused. Each one runs
+     * again one interval after resume, as after a fresh start.
+     */
+    public void resumeAllStrategy() {
+        if (!mStrategyPaused) {
+            return;
+        }
+        mStrategyPaused = false;
+        MyLog.i(TAG, "resumeAllStrategy");
+        // Same order as startStrategy: the thread must exist before a handler is built on it.
+        if (isStrategySingleThreadEnabled()) {
+            startHandlerThread();
+        }
+        for (int i = 0; i < mStrategyList.size(); i++) {
+            StrategyItem item = mStrategyList.get(i);
+            if (item.isRepeats() && item.runnable != null) {
+                // Remove first so a copy that is still queued is not posted twice.
+                stopStrategy(item);
+                startStrategy(item);
+            }
+        }
+    }
+
+    /**
      * stop all repeating strategies
      */
     public void stopAllStrategy() {
         MyLog.i(TAG, "stopAllStrategy");
+        // Stopping ends any pause, so later starts post normally again.
+        mStrategyPaused = false;
         for (int i = 0; i < mStrategyList.size(); i++) {
             StrategyItem item = mStrategyList.get(i);
             // Only repeating items ever get a runnable; clearing it lets startStrategy create a
@@ -404,6 +466,11 @@
     }
 
     private void startStrategy(StrategyItem item) {
+        // While paused the loop is held back here, both for a new start and for the repost at the
+        // end of each run; resumeAllStrategy posts it again.
+        if (mStrategyPaused) {
+            return;
+        }
         // A Time of 0 or less, including a missing one, never posts, yet the runnable stays set,
         // so hasStrategyRunning still reports the item and a new startStrategy returns early.
         if (item != null && item.runnable != null && item.intervalMillis > 0) {
